Feed tiles always show their subject line, price line and action icon, even when the item has nothing to put in them. An item without a price still gets an empty price line in the brand colour. An item without an action, or with an action that has no icon, still gets an icon slot that can be tapped. That tap opens the item's action (mode 0) even though there is none. Tiles should hide whichever optional parts are empty, including tiles recycled from a fuller item, so empty items look clean. An icon that is not shown must do nothing.

Today `bind` writes every optional part of the tile without checking whether it has content. The subject goes straight into `binding.switchView` through `setText`. The price goes into `binding.thumbView`, and that view's colour is then set from `Color.parseColor(AppRoutes.primaryColor)`. The action icon URL is worked out as `action == null ? null : action.getIcon()`. It is handed to Glide with `centerInside()` into `binding.labelView`, and that view then always gets a `SingleItemClickListener` in mode 0. None of these views ever has its visibility touched.

The root problem is that the tile treats every field as required. Take an item whose price is an empty string and whose action is null. The price `TextView` stays visible with no text. The colour string is still parsed. Glide loads a null model into the icon view, which leaves whatever fallback it has, probably nothing. The icon view keeps its space in the layout and its click listener. A tap on that empty area runs `SingleItemClickListener` in mode 0. That listener reaches `owner.listener`, and it probably goes on to dispatch an action that does not exist. Subject-less items have the same blank-gap problem on a smaller scale.

Recycling makes this worse. `bind` is called again on the same views for a different item. Whatever a view state was set to for one item has to be set explicitly for the next. So any hiding I add needs a matching path that shows the view again. Otherwise a tile that once held an item without a price would never show a price again.

For the two text lines I want one small private helper that takes a `TextView` and the text. If the text is null or empty, checked with `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It returns whether the view ended up shown. I type the parameter as `CharSequence` so it accepts whatever the item's subject getter returns, and the price `String` fits it as well. I prefer a helper over two inline if/else blocks. The subject and price need exactly the same rule, and keeping one copy makes the recycling symmetry hard to get wrong. The boolean return lets the price path skip styling when the price is hidden. The colour parse therefore moves inside that branch.

One difference a caller could notice comes from that move. If `AppRoutes.primaryColor` ever holds a string that `parseColor` rejects, today every bind throws. Afterwards only binds of items that actually show a price throw. I think that is the right scope, because the colour only matters for visible text. Fixing the colour handling itself is a separate concern, and I leave it alone.

For the icon, the test is `TextUtils.isEmpty(actionIcon)`. That covers a null action, because `actionIcon` is already null in that case, and also an action whose icon is null or empty. In the empty case I call `Glide.with(itemView).clear(thumbView)`. That cancels any request still in flight from the previous item bound to this view, which could otherwise land after the view is hidden and show up once it is visible again. I then set the click listener to null and hide the view. In the non-empty case I make the view visible again and keep the existing Glide call and the mode 0 listener unchanged. I considered keeping the icon visible and only dropping the listener. A blank slot that silently does nothing is no better than the current state, though, so hiding it is the consistent choice. A non-null action with an empty icon loses its mode 0 entry point under this rule. The tile itself still opens through the mode 1 listener on `root`, which I leave as it is, so the item is still reachable.

Setting the listener to null leaves the view clickable as far as Android is concerned. That does not matter here, because a `GONE` view receives no touches, and the next bind that shows the icon installs a fresh listener anyway. The image view, its size computation and its shape style are untouched. The main image defines the tile's size and should not collapse, and Glide already replaces the old image when a new model, even a null one, is loaded.

The layout side probably needs checking. The subject, price and icon sit in a `ConstraintLayout`. There a `GONE` view collapses to a point and its constraints still resolve, so neighbouring views should close up rather than break. Any `layout_goneMargin` values in the row layout may still need tuning for the tighter look. I also update the class header comment so that it states the hiding rule and that a hidden icon gets no mode 0 click. The two new imports, `android.text.TextUtils` and `android.view.View`, go in alphabetical place among the existing `android.*` imports.

Here are two examples. First, an item with subject "Coffee", price "" and a null action. Today the subject shows, an empty price line is visible and coloured, and an icon slot is visible and tappable in mode 0. After the change the subject shows, the price view is `GONE` with no colour parse, and the icon view is cleared, `GONE` and has no listener. Second, the same view holder is then bound to an item with subject "Tea", price "4.90" and an action whose icon is a URL. The subject and price views go back to `VISIBLE` with their texts, the price gets the brand colour, and the icon becomes visible, loads the URL and gets a mode 0 listener, exactly as the current code does for a full item.

A test should pin down both directions. Binding an item with an empty price and no action must leave the price and icon views `GONE`, and clicking the icon view must not reach the listener. Rebinding the same holder with a full item must restore `VISIBLE` on all three views and put the mode 0 listener back on the icon. A third case, a non-null action with a null icon, should leave the icon hidden while a tap on the root still reaches the listener in mode 1.

@@ -4,12 +4,17 @@
  * circle mask flag picks both the background tint of the text area and the image's shape style.
  * Tiles open through SingleItemClickListener, in mode 0 from the action icon and mode 1 from the
  * tile.
+ * Optional parts are hidden when the item has nothing to show: an empty subject or price hides its
+ * text view, and an item without an action icon hides the icon, which then gets no mode 0 click.
+ * Every bind sets visibility again, so recycled tiles show the parts the new item does have.
  */
 package app.discounts.feed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,22 +81,48 @@
         imageView.setShapeAppearanceModel(com.google.android.material.shape.ShapeAppearanceModel.builder(context, 2132083217, style).build());
         Glide.with(itemView).load(item.getImage()).into(imageView);
 
-        ((TextView) binding.switchView).setText(item.getSubject());
+        showText((TextView) binding.switchView, item.getSubject());
 
         String price = item.getPrice();
         TextView textView = (TextView) binding.thumbView;
-        textView.setText(price);
-        textView.setTextColor(Color.parseColor(AppRoutes.primaryColor));
+        // The brand colour is only parsed for a price that is actually shown.
+        if (showText(textView, price)) {
+            textView.setTextColor(Color.parseColor(AppRoutes.primaryColor));
+        }
 
         ClubActions action = item.getAction();
         String actionIcon = action == null ? null : action.getIcon();
 
         ImageView thumbView = (ImageView) binding.labelView;
-        ((RequestBuilder) Glide.with(itemView).load(actionIcon).centerInside()).into(thumbView);
+        if (TextUtils.isEmpty(actionIcon)) {
+            // Nothing to show or open: drop any request left from a recycled tile and hide the
+            // icon so it neither takes space nor answers taps.
+            Glide.with(itemView).clear(thumbView);
+            thumbView.setOnClickListener(null);
+            thumbView.setVisibility(View.GONE);
+        } else {
+            thumbView.setVisibility(View.VISIBLE);
+            ((RequestBuilder) Glide.with(itemView).load(actionIcon).centerInside()).into(thumbView);
 
-        thumbView.setOnClickListener(new SingleItemClickListener(this, item, 0));
+            thumbView.setOnClickListener(new SingleItemClickListener(this, item, 0));
+        }
 
         root.setOnClickListener(new SingleItemClickListener(this, item, 1));
     }
 
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is null or empty so a
+     * recycled tile keeps no blank line. Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
